The nickname screen handles input errors poorly. While the name is too long, every keystroke raises the same toast, and a stored name over the limit triggers it as soon as the screen opens. The message never says how long the name is, and nothing stays on screen once the toast fades. Typing should instead leave a lasting mark on the field that clears once the name fits, with the current length and the limit. Opening the screen should not complain. A refused confirm should still toast, but also mark and focus the field. The counting rule and the limit of 20 stay.

The weak point is how this screen tells the user that a nickname is not acceptable. There are two checks, one in afterTextChanged and one behind the confirm button, and both speak only through JToast. A toast suits a one-off event, but a name over the limit is a condition that lasts until the user fixes it.

In afterTextChanged the weighted length is computed on every change, and whenever it exceeds 20 the ni_cheng_rules toast is shown again. Nothing remembers that the user has already been told. Someone who goes from 20 to 25 letters asks for five toasts, and deleting back from 25 to 21 asks for four more, although each of those deletions is a step in the right direction.

The same callback also fires when nobody has typed. The watcher is attached in setListeners, and init then calls setText with the value stored under u_unn. If that stored value weighs more than 20, the screen opens with a complaint about something the user has not touched. The present comment in init describes exactly this, so it is a known consequence of the order and not a subtle one.

The message itself is also thin. The weighting is not obvious: letters and digits count 1 and everything else counts 2, so a user cannot easily tell how much to cut. The code has the exact number in nickLen at the moment it complains, and throws it away. Putting the length and the limit after the existing text, as in " (22/20)", tells the user how far over they are.

For the lasting mark I use setError on mEtNick. It is part of the platform, it keeps the message attached to the field at fault, and passing null clears it. That makes afterTextChanged very simple: work out the message for the current text, or null when it fits, and hand it to the field. The mark then follows the text in both directions without any extra state.

The alternative the code suggests is to keep the toast and add a flag so that it appears only when the limit is first crossed. That would stop the repetition, but the message would still fade while the problem remains, and the count in it would be stale after one more keystroke. Truncating the input with a length filter is another option, but it would change what can be typed and would cut a long stored name without asking. I prefer to leave typing free, as it is now.

To avoid the complaint on opening, I attach the watcher in init after the stored name has been set. A flag to ignore the first callback would do the same with more to go wrong. The consequence is that an over-long stored name sits there unmarked until the user edits it or presses confirm. Confirm runs its own check, so such a name is still refused there.

On confirm I keep the toast, because the user has just performed an action and expects an immediate answer. A small rejectNick method toasts the message, moves focus to the field and sets the same text as its error. Focus matters because the platform shows the error text only while the field has focus; without it the user might see just an icon. Both refusals use this path, so blank input gets the same treatment with its existing qing_shu_ru_ni_cheng text unchanged. That mark clears on the next edit, since afterTextChanged then sets null for any text that fits.

The length rule currently exists twice, with the alphabet and the digits spelled out as string arrays in each place. If I now build a message containing the count, two copies of the arithmetic could disagree about what they report. So the count moves into getNickLength and the decision with its text into getLengthError, and both call sites ask the latter. The limit becomes MAX_NICK_LENGTH, so that the comparison and the number in the message cannot drift apart.

In getNickLength I compare against the ranges a to z, A to Z and 0 to 9, which are exactly the characters in the two lists. Character.isLetterOrDigit looks tempting but would be wrong, because it accepts Chinese characters as letters and would count them as 1. With the lists gone, the Arrays import has no further use and goes too.

Take eleven Chinese characters. Under the present lines allNickLen is 11, both letter and digit counts are 0, and nickLen is 22, so the user gets the bare rule text as a toast on each edit. Under the new lines the length is again 22, but the field carries the rule text followed by " (22/20)". Deleting one character gives 20, which is not greater than the limit, so the error becomes null and the mark goes away. Pressing confirm at 22 toasts that same longer text and does not reach setNick.

The mixed case behaves alike: "ab中" is 2 plus 2, so 4, before and after. Spaces at either end do not count, because both callers trim before measuring, while an inner space still weighs 2. A character made of two Java chars, such as many emoji, still counts 4, since both the present loop and the new one go char by char. I leave that alone, because a different count could let through names that are refused today.

The activity is opened from PersonDataActivity through an intent naming the class, and PersonalJobsTest moves on to it in the same way, so neither depends on the private methods here. What I would still check is whether any test expects a toast while typing, or the exact over-length text on confirm, since those two results change on purpose. No string resource is needed, because the count is appended to the existing text and reads the same in any language.

A test should pin down the boundary and the lifetime of the mark. With 20 letters the field has no error; with 21 it has one ending in "(21/20)"; removing a letter makes it null again. Opening the screen with an over-long stored name should give neither toast nor error, and pressing confirm right then should give both and leave the screen open. Confirming only spaces should mark the field with the prompt to enter a nickname, and typing a letter afterwards should clear it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit the nickname, starting from the value stored under "u_unn". afterTextChanged
- * warns while typing if the weighted length passes 20, and the confirm button blocks empty or
+ * marks the field while the weighted length is over 20, and the confirm button blocks empty or
  * over-long input before sending the old and new names. Letters and digits weigh 1 and any other
  * character weighs 2, so "ab12" counts 4 and "a" plus two Chinese characters counts 5. On success
  * the screen toasts and closes. onStop asks mPersonalLogic to clear its nickname request.
@@ -31,12 +31,13 @@
 import com.velverio.market.R;
 import com.velverio.market.applaction.MarketApplication;
 
-import java.util.Arrays;
-
 /**
  * 类描述：个人设置-修改昵称
  */
 public class NickActivity extends BasePersonalActivity implements View.OnClickListener, TextWatcher {
+
+    //昵称最大长度：字母、数字计1，其他字符计2
+    private static final int MAX_NICK_LENGTH = 20;
 
     private RelativeLayout rl_title_bar;
     private TextView mTvStatusBar;
@@ -99,15 +100,14 @@
     private void setListeners() {
         mIbBack.setOnClickListener(this);
         mIvConfim.setOnClickListener(this);
-        mEtNick.addTextChangedListener(this);
     }
 
     private void init() {
         String nickName = JYB_User.getInstance(NickActivity.this).getString("u_unn", "");
-        // The text watcher is attached in setListeners before this runs, so setText fires
-        // afterTextChanged, and a stored nickname over the limit toasts as soon as the screen
-        // opens.
         mEtNick.setText(nickName);
+        // The text watcher is attached only after the stored nickname is filled in, so a stored
+        // nickname over the limit is not marked until the user edits or confirms it.
+        mEtNick.addTextChangedListener(this);
     }
 
     @Override
@@ -120,38 +120,14 @@
             // Input made only of spaces counts as empty; the user is prompted and no request is
             // sent.
             if (mEtNick.getText().toString().trim().equals("")) {
-                JToast.toast(NickActivity.this, context.getResources().getString(R.string.qing_shu_ru_ni_cheng));
+                rejectNick(context.getResources().getString(R.string.qing_shu_ru_ni_cheng));
                 return;
             }
-            String[] Chelist = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j","k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u","v", "w", "x", "y", "z" ,
-                    "A", "B", "C", "D", "E", "F", "G", "H", "I", "J","K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U","V", "W", "X", "Y", "Z"};
-            String[] num = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
-
-            String nickStr = mEtNick.getText().toString().trim();
-            int allNickLen = nickStr.length();//总长度
-            int nickLen = 0 ;
-            int cheNickLen = 0;
-            int numNickLen = 0;
-            //逐个字符进行判断//如果是汉字，计算为2个字符长度
-            char[] nick = nickStr.toCharArray();
-            for (int i = 0; i < nick.length; i++) {
-                // Each character is checked against both lists; one found in neither, such as
-                // punctuation, an inner space or a Chinese character, adds nothing here and counts
-                // 2 below.
-                if(Arrays.asList(Chelist).contains(String.valueOf(nick[i]))){
-                    cheNickLen++;
-                }
-                if(Arrays.asList(num).contains(String.valueOf(nick[i]))){
-                    numNickLen++;
-                }
-            }
-            // For "ab中", letters give 2 and the one remaining character gives (3 - 2) * 2 = 2, so
-            // nickLen is 4.
-            nickLen = numNickLen + cheNickLen + ((allNickLen - numNickLen - cheNickLen) * 2);
             // 20 letters or 10 Chinese characters (20) pass; 11 Chinese characters (22) are
             // rejected.
-            if (nickLen > 20) {
-                JToast.toast(NickActivity.this, context.getString(R.string.ni_cheng_rules));
+            String lengthError = getLengthError(mEtNick.getText().toString().trim());
+            if (lengthError != null) {
+                rejectNick(lengthError);
                 return;
             }
             setNick();
@@ -202,33 +178,37 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Lowercase and uppercase letters count 1 here, as in onClick.
-        String[] Chelist = { "a", "b", "c", "d", "e", "f", "g", "h", "i", "j","k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u","v", "w", "x", "y", "z" ,
-                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J","K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U","V", "W", "X", "Y", "Z"};
-        String[] num = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
-
-        // The text is trimmed as in onClick, so only inner spaces count 2 each.
-        String nickStr = s.toString().trim();
-        int allNickLen = nickStr.length();//总长度
-        int nickLen = 0 ;
-        int cheNickLen = 0;
-        int numNickLen = 0;
+        // Only a warning: typing is neither blocked nor truncated. The mark stays on the field
+        // while the text is over the limit, and null clears it; the check in onClick is what stops
+        // submission. The text is trimmed as in onClick, so only inner spaces count 2 each.
+        mEtNick.setError(getLengthError(s.toString().trim()));
+    }
+
+    // Refuses the input on confirm: toasts the reason and leaves it on the focused field.
+    private void rejectNick(String message) {
+        JToast.toast(NickActivity.this, message);
+        mEtNick.requestFocus();
+        mEtNick.setError(message);
+    }
+
+    // Returns the rule text with the current length and the limit, or null if the nickname fits.
+    private String getLengthError(String nickStr) {
+        int nickLen = getNickLength(nickStr);
+        if (nickLen <= MAX_NICK_LENGTH) {
+            return null;
+        }
+        return context.getString(R.string.ni_cheng_rules) + " (" + nickLen + "/" + MAX_NICK_LENGTH + ")";
+    }
+
+    // Letters and digits count 1, any other character counts 2, so "ab中" gives 4.
+    private int getNickLength(String nickStr) {
+        int nickLen = 0;
         //逐个字符进行判断//如果是汉字，计算为2个字符长度
-        char[] nick = nickStr.toCharArray();
-        for (int i = 0; i < nick.length; i++) {
-
-            if(Arrays.asList(Chelist).contains(String.valueOf(nick[i]))){
-                cheNickLen++;
-            }
-            if(Arrays.asList(num).contains(String.valueOf(nick[i]))){
-                numNickLen++;
-            }
-        }
-        nickLen = numNickLen + cheNickLen + ((allNickLen - numNickLen - cheNickLen) * 2);
-        // Only a warning: typing is neither blocked nor truncated, and the toast repeats on every
-        // edit while the text stays over the limit; the check in onClick is what stops submission.
-        if (nickLen > 20) {
-            JToast.toast(NickActivity.this, context.getString(R.string.ni_cheng_rules));
-        }
+        for (char c : nickStr.toCharArray()) {
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isDigit = c >= '0' && c <= '9';
+            nickLen += (isLetter || isDigit) ? 1 : 2;
+        }
+        return nickLen;
     }
 }
